After a record is edited from this list and the user comes back, the list still shows the old values, because nothing re-queries the server on return. The list should refresh by itself once the edit screen closes, so users do not see stale data.

Today the MODIFY button puts NODE_CODE, REQ_DT and REQ_NO of the selected row into an intent and starts the edit screen. When that screen closes, this activity only goes through onResume. onResume only makes sure _resMgr is not null when _reqMgr exists, and never queries the server. The rows in _resMgr are the ones from the last search, so anything saved on the edit screen stays invisible. The only ways to see it are changing the date or kind filter, or reopening the screen.

One option is startActivityForResult, with a result code from the edit screen. That depends on the edit screen calling setResult, which this screen cannot guarantee. Another option is searching on every onResume. That would also fire a second query right after the first start, when onPostCreate has already searched and is still showing the progress dialog. It would also fire whenever the app simply comes back from the background. So I mark the moment the edit screen is launched with a boolean. onResume clears it and calls search() only when it is set. That refreshes the list after editing and nowhere else. search() reuses the header in _reqMgr, so the refresh keeps the REQ_DT and REQ_FG filters the user chose.

Edge cases: the flag is cleared before search() runs, so a resume caused by something else later does not trigger another query. The MODIFY path is only reachable when _resMgr already has rows. Those rows can only come from a successful search, and search runs from onPostCreate only after the select-rights check passed, and otherwise only from the date and kind dialogs. So the refresh runs only when an earlier search has already returned rows. If the launch somehow fails, the next resume does one extra search, which is harmless. After the refresh, loadViewFromData probably resets the selection to the intent's SELECTED_ROW_POS default as it does after any search. That is unchanged.

Example: the list is filtered to today's date with kind "전체" (empty REQ_FG), and the user edits row 2 and goes back. Today the list keeps showing the old row 2. With the change, onResume sees the flag, runs search() with the same REQ_DT and an empty REQ_FG, and the handler rebinds the refreshed rows. A test should open an edit, return, and check that exactly one query ran and the list reflects the saved data.

@@ -259,12 +259,24 @@
         }).start();
     }
 
+    /**
+     * Set when the edit screen is opened, so the list is queried again once this screen comes
+     * back to the front and shows the saved changes.
+     */
+    private boolean _searchOnResume = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         if(_reqMgr == null) return;
         // Ensures the row-count checks in onClick and delete() find an object rather than null.
         if(_resMgr == null) _resMgr = new BonaJsonManager();
+        // After returning from the edit screen the rows it changed are stale, so the list is
+        // fetched again with the current REQ_DT and REQ_FG filters.
+        if(_searchOnResume){
+            _searchOnResume = false;
+            search();
+        }
     }
 
     /* 서버 응답 처리
@@ -387,6 +399,8 @@
                 intent.putExtra("NODE_CODE",_resMgr.getRowAttributeToString("NODE_CODE"));
                 intent.putExtra("REQ_DT",_resMgr.getRowAttributeToString("REQ_DT"));
                 intent.putExtra("REQ_NO",_resMgr.getRowAttributeToString("REQ_NO"));
+                // onResume refreshes the list when the edit screen closes.
+                _searchOnResume = true;
 								this.startActivity(intent);
 								this.overridePendingTransition(R.anim.animation_up, R.anim.animation_none);
 						    break;
